When an HTTP status has no known reason phrase, its error code uses the bare number as its message. A reader of an error for 451, 507 or 599 sees only that number, with no hint of what went wrong or on which side.

Every status should carry a readable message. Registered client and server error statuses should show their standard reason phrase, and anything else should show a short description of its status class followed by the number. Codes, log levels and the messages of statuses that already have a phrase must stay exactly as they are.

The constructor derives two things from the reason phrase of a status: the code, which is the phrase in upper case with underscores, and the message, which is the phrase as written. When there is no phrase, both fall back to the same expression, the number turned into a string. For the code that is a sensible, documented choice. For the message it is not, because the message is the part a person reads, and a bare number only repeats what the status already says.

Take 507. The server error rows run from 500 to 505 and then jump to 555, 571 and 574, so 507 has no phrase. Today its code is "507" and its message is also "507". The standard phrase, "Insufficient Storage", would tell the reader what happened, yet the class has nowhere to hold it. For 599 there is no standard phrase at all, but even then it is known that the failure is on the server side, and the message does not say so.

This matters because the numbers are not limited to the named constants. ResponseRenderer calls HttpErrorCodes.of(status).asProblem(...) with whatever status it is handling when it has no error of its own, so an unlisted status can reach a rendered problem. The message is probably what ends up in front of the user there, though how it is laid out on the page would still have to be checked.

The obvious fix is to add the missing rows to the existing table. I reject it because that table feeds the code as well as the message. A row for 507 would turn its code from "507" into "INSUFFICIENT_STORAGE". Codes are the part that clients or log searches may match on, and the comment in the constructor treats a number as the proper code for a status outside the table. Better messages do not justify renaming codes, so the two have to be separated.

I therefore keep the present table as the only source of codes and give the message a second table, MESSAGE_PHRASES, for registered error statuses whose code stays a number. It holds 421, 424, 425, 426 and 451 on the client side, and 506, 507, 508, 510 and 511 on the server side. The comment above it has to say why it is separate, because otherwise someone tidying up later would merge the two and silently change ten codes.

With two tables, the loop that turns a flat list of pairs into a map would be needed twice. I move it into a small static method, table, which builds and returns a map, and the warning about the even length moves with it. The rows of the first table stay as they are; only what surrounds them changes. A static method can be called from a field initializer wherever it stands in the class, so its position does not matter, but the position of the fields still does.

That ordering is the trap here. The comment on the CODES map explains that the map and the phrase table must come before the constants, since the constants call of() while the class is being initialized. The second table is read on the same path, so I declare it right after the first, ahead of CODES, and reword the comment to cover both tables. No constant needs the second table today, but a constant for 451 would be a natural later addition, and it should not fail with a null map.

For a status in neither table, the message should describe the status class. The boundaries for that already exist in level(), which tests against 500, 400 and 300 and falls through to TRACE. I could write a second chain of the same comparisons that returns words instead of levels, but then the bounds would live in two places that could drift apart. Instead I put the lower bound, the wording and the level of each class together in a private enum, StatusClass, and let both level() and the new message lookup ask it.

The enum lists its classes from the highest bound down, and its of() method returns the first whose bound the status reaches. That keeps the logic of the present if chain: 503 gives SERVER_ERROR, 404 gives USER_ERROR, 304 gives REDIRECT and 200 gives TRACE, before and after. The last class, OTHER, has Integer.MIN_VALUE as its bound, so every int finds a class. The return after the loop is there only because the compiler cannot know that.

One detail of class loading needs care. At present the levels held by Problem are read only when level() runs, not while the constants of this class are being built. If the constructor always looked up the status class, initializing HttpErrorCodes would also initialize Problem, and a dependency back from there could then see half-built constants. I have not established that such a cycle exists, but it is cheap to rule out: the constructor goes to the enum only when neither table has a phrase, and all the declared constants have one. I record that in the enum's comment.

Tracing two inputs through the new lines: for 507 the first table still gives null, so the code remains "507", while the second table supplies "Insufficient Storage" as the message. For 599 both tables give null, the class is SERVER_ERROR because 599 is at least 500, and the message becomes "Server Error 599" where it was "599". For 404 the phrase is found at once, so the code stays "NOT_FOUND" and the message stays "Not Found".

The odd numbers deserve a decision too. A status of 600 or more already counts as a server error for logging, so I let its message say the same, giving "Server Error 600"; calling it unknown in the text while logging it as a server error would be inconsistent. Anything below 300 falls into OTHER and reads, for example, "HTTP Status 200". I do not add phrases for the informational and success ranges, since this class is about errors and those statuses only need to be legible, not named.

TranslatableMessage receives a plain string today, and it still does. I build the whole text, number included, before handing it over rather than passing the number as an argument, because I would first have to check how that class treats arguments. The new texts contain no braces or quotation marks, so they are harmless even if the string is treated as a pattern. If translations are looked up by text, the new messages would probably appear in English until entries exist for them, which is no worse than a number.

A test should pin down the separation first: for each of the ten statuses in the second table, code() is the number and the message is the phrase. It should then check 499, 306 and 599 for "Client Error 499", "Redirection 306" and "Server Error 599", and 299 and a negative number for the "HTTP Status" form. The levels deserve checks on both sides of each bound, such as 299 and 300, 399 and 400, and 499 and 500, because level() now relies on the declaration order of the enum. Last, the message and code of 404 and 555 should be asserted unchanged.

The descriptions of the class also need to follow. Both the opening comment and the class documentation speak of a single phrase table or a known phrase, and after this a status like 451 has a known phrase yet keeps a numeric code. I reword them so that the rule for the code and the rule for the message are stated separately. No signature changes, so callers that use the constants or of() compile as they do now; what they can notice is the better message on statuses that used to show only a number.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP status numbers to shared error codes whose code is the reason phrase upper-cased with
- * underscores, or the bare number when the table has no phrase. The phrase table is filled first.
+ * underscores, or the bare number when the main table has no phrase. The message is readable text
+ * for every status: the phrase, a phrase that serves the message only, or the status class with the
+ * number. The phrase tables are filled first.
  * Instances are then cached per status, so each status yields one shared instance. asProblem wraps
  * an instance in a problem logged at a level picked from the status class.
  */
@@ -20,14 +22,11 @@
 /**
  * The error codes of HTTP status codes. The code of a status is its reason phrase in upper case
  * with underscores, for example <code>NOT_FOUND</code> for 404, or the number for statuses without
- * a known phrase.
+ * a named code, for example <code>451</code>. The message is the reason phrase where one is known,
+ * and otherwise the status class and the number, for example <code>Server Error 599</code>.
  */
 public final class HttpErrorCodes implements ErrorCode {
-	private static final Map<Integer, String> PHRASES = new HashMap<>();
-	static {
-		// Flat list of status and phrase pairs: even indexes hold the number, odd indexes the
-		// phrase. The length must stay even, because the loop reads index i + 1.
-		String[] pairs = {
+	private static final Map<Integer, String> PHRASES = table(
 			"300", "Multiple Choices", "301", "Moved Permanently", "302", "Found", "303", "See Other",
 			"304", "Not Modified", "305", "Use Proxy", "307", "Temporary Redirect", "308", "Permanent Redirect",
 			"400", "Bad Request", "401", "Unauthorized", "402", "Payment Required", "403", "Forbidden",
@@ -41,14 +40,18 @@
 			"500", "Internal Server Error", "501", "Not Implemented", "502", "Bad Gateway",
 			"503", "Service Unavailable", "504", "Gateway Timeout", "505", "HTTP Version Not Supported",
 			"555", "User Defined Resource Error", "571", "Database Connection Error",
-			"574", "Database Connection Recoverable Error"
-		};
-		for (int i = 0; i < pairs.length; i += 2) {
-			PHRASES.put(Integer.valueOf(pairs[i]), pairs[i + 1]);
-		}
-	}
+			"574", "Database Connection Recoverable Error");
 	/**
-	 * Static initializers run in textual order, so this map and the phrase table must come before
+	 * Phrases for the message only. The code of these statuses is the number, and clients may match
+	 * on it, so they must not move to the table above, which would rename their codes.
+	 */
+	private static final Map<Integer, String> MESSAGE_PHRASES = table(
+			"421", "Misdirected Request", "424", "Failed Dependency", "425", "Too Early",
+			"426", "Upgrade Required", "451", "Unavailable For Legal Reasons",
+			"506", "Variant Also Negotiates", "507", "Insufficient Storage", "508", "Loop Detected",
+			"510", "Not Extended", "511", "Network Authentication Required");
+	/**
+	 * Static initializers run in textual order, so this map and the phrase tables must come before
 	 * the constants below. Otherwise of() and the constructor would see null.
 	 */
 	private static final Map<Integer, HttpErrorCodes> CODES = new ConcurrentHashMap<>();
@@ -70,6 +73,16 @@
 		return CODES.computeIfAbsent(statusCode, HttpErrorCodes::new);
 	}
 
+	private static Map<Integer, String> table(String... pairs) {
+		// Flat list of status and phrase pairs: even indexes hold the number, odd indexes the
+		// phrase. The length must stay even, because the loop reads index i + 1.
+		Map<Integer, String> phrases = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			phrases.put(Integer.valueOf(pairs[i]), pairs[i + 1]);
+		}
+		return phrases;
+	}
+
 	private final int statusCode;
 	private final String code;
 	private final Translatable message;
@@ -81,8 +94,9 @@
 		// gives "Not Found", which becomes "NOT_FOUND", while 599 is not in the table and gives
 		// "599".
 		this.code = phrase == null ? Integer.toString(statusCode) : phrase.toUpperCase(java.util.Locale.ROOT).replace(' ', '_');
-		// The message keeps the phrase as written, "Not Found", not the underscored code.
-		this.message = new TranslatableMessage(phrase == null ? Integer.toString(statusCode) : phrase);
+		// The message keeps the phrase as written, "Not Found", not the underscored code. Without
+		// a phrase it is still text, "Server Error 599", not the bare number.
+		this.message = new TranslatableMessage(phrase == null ? describe(statusCode) : phrase);
 	}
 
 	/**
@@ -114,19 +128,46 @@
 	}
 
 	/**
-	 * The checks run from the highest bound down, so each test needs only a lower bound. For
-	 * example, 503 maps to SERVER_ERROR, 404 to USER_ERROR, 304 to REDIRECT, and 200 to TRACE.
+	 * @return the message text of a status whose code is the bare number
 	 */
+	private static String describe(int statusCode) {
+		String phrase = MESSAGE_PHRASES.get(statusCode);
+		return phrase == null ? StatusClass.of(statusCode).description + " " + statusCode : phrase;
+	}
+
 	private Level level() {
-		if (statusCode >= 500) {
-			return Problem.SERVER_ERROR;
+		return StatusClass.of(statusCode).level;
+	}
+
+	/**
+	 * The status classes from the highest bound down, so each needs only a lower bound and the
+	 * first match wins. For example, 503 is logged as SERVER_ERROR, 404 as USER_ERROR, 304 as
+	 * REDIRECT, and 200 as TRACE. The constants of the outer class all have a phrase, so building
+	 * them does not initialize this enum and the levels of Problem.
+	 */
+	private enum StatusClass {
+		SERVER_ERROR(500, "Server Error", Problem.SERVER_ERROR),
+		CLIENT_ERROR(400, "Client Error", Problem.USER_ERROR),
+		REDIRECTION(300, "Redirection", Problem.REDIRECT),
+		OTHER(Integer.MIN_VALUE, "HTTP Status", Problem.TRACE);
+
+		private final int lowerBound;
+		private final String description;
+		private final Level level;
+
+		StatusClass(int lowerBound, String description, Level level) {
+			this.lowerBound = lowerBound;
+			this.description = description;
+			this.level = level;
 		}
-		if (statusCode >= 400) {
-			return Problem.USER_ERROR;
+
+		static StatusClass of(int statusCode) {
+			for (StatusClass statusClass : values()) {
+				if (statusCode >= statusClass.lowerBound) {
+					return statusClass;
+				}
+			}
+			return OTHER;
 		}
-		if (statusCode >= 300) {
-			return Problem.REDIRECT;
-		}
-		return Problem.TRACE;
 	}
 }
